A splash entry whose end time is earlier than its start time, or whose times are negative, is currently treated as live. Its image gets downloaded and it can be reported as valid. Entries with no real display window should count as expired and invalid, and their files should be cleaned up.

Today init marks an entry expired only when the current date is past mEndTime or when either time is exactly 0. The return value then requires both times to be greater than 0 and the URL to be set. Neither check compares the two times with each other. An inverted window therefore passes both. A negative start time also slips through the expiry check, because it tests for == 0 and not for > 0. It is then rejected only by the return value, after load has already started a download. So load can fetch and keep an image for an entry that can never be shown. In the negative case, the result also disagrees with the file handling.

I want one definition of a usable window and I want both places to share it. That means both times are positive and mEndTime is not earlier than mStartTime. I put this in a small private helper. The expiry flag inside the try block and the final ret both call it, so the two can no longer drift apart. Repeating the condition inline in two spots is what produced the mismatch in the first place. Once such an entry is expired, the existing branch in load deletes mFilePath and the temp file and resets the stored offset. Nothing new is needed there.

Equal start and end times stay valid, because the check uses >= and a zero-length window is still a consistent pair. The Javadoc on init and the comment above the expiry line both describe the old rule, so both have to say what the code now checks. SplashCache only stores these objects by path, so it is probably unaffected. A test should pin down that an inverted window yields false with isExpired true. It should also show that a negative start time no longer leads to a download.

Here are two examples, with times in the units DATE.currDateLong uses. Take start 1000, end 500 and now 400. Today isExpired is false and ret is true, so the image is downloaded. With the change, the window is invalid, isExpired is true, ret is false, and load removes the files. Take start -5, end 900 and now 400. Today isExpired is false and ret is false, yet a download still starts. With the change, the entry is expired and cleaned up.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Empty input returns false with isExpired left true and skips load. A parse failure still
-	 * reaches load with whatever fields were already set. The result is true only when start time,
-	 * end time and URL are all set.
+	 * reaches load with whatever fields were already set. The result is true only when start time
+	 * and end time form a valid window (see hasValidWindow) and the URL is set.
 	 */
 	protected boolean init(String data) {
 		boolean ret = false;
@@ -64,9 +64,10 @@
 			String action = obj.optString("action","");
 			String actionData = obj.optString("data","");
 			long curDate = DATE.currDateLong();
-			// A missing start or end time counts as expired, so such entries are cleaned up in
-			// load rather than downloaded.
-			isExpired = (curDate > mEndTime) || mStartTime == 0 || mEndTime == 0;
+			// A missing or non-positive start or end time, or an end time earlier than the start
+			// time, leaves no window to show in. Such entries count as expired, so they are
+			// cleaned up in load rather than downloaded.
+			isExpired = (curDate > mEndTime) || !hasValidWindow();
 			//处理 action
 			if(!StringUtil.isEmpty(action) && !StringUtil.isEmpty(actionData)){
 				mAction = action;
@@ -79,9 +80,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ret = (mStartTime > 0) && (mEndTime > 0) && !StringUtil.isEmpty(mSplashUrl);
+		ret = hasValidWindow() && !StringUtil.isEmpty(mSplashUrl);
 		load();
 		return ret;
+	}
+
+	/**
+	 * True only when both times are positive and the end time is not earlier than the start time.
+	 */
+	private boolean hasValidWindow() {
+		return (mStartTime > 0) && (mEndTime > 0) && (mEndTime >= mStartTime);
 	}
 
 	private void load() {
